While the device answers a Pair request with a pending trust dialog or a locked screen, the pairing machine re-sends the request for as long as those answers keep coming. If nobody picks up the device, pairing never finishes unless something cancels it. Let the code that creates the machine set a maximum time, in milliseconds, to wait for the user. Once that time has passed, the next such answer should end pairing exactly as a user denial does today. Zero means no limit and stays the default; a negative value is rejected.

The handling of the Pair reply in state 9 has one branch that can repeat without end. When the Error is `PairingDialogResponsePending` or `PasswordProtected`, it posts a `TaskRunnable2` to the executor, sets `state` to 8 and breaks, so the request is built and sent again. Nothing in that branch remembers how often or for how long this has happened. The thousandth pending answer is treated exactly like the first.

That is right while a person is reaching for the device, and wrong when nobody is there. The machine has two failure endings, one for `UserDeniedPairing` and one for other non-empty errors, but a device that keeps saying pending reaches neither. The only other way out in these lines is `notifier.checkCancelled()`, which depends on something outside noticing and cancelling. I want the machine to be able to give up by itself.

I measure the limit in time, not in number of requests. The request goes out again as soon as a pending answer is handled, so the pace is set by the device and the connection. A count of twenty could mean a few seconds on one device and minutes on another. A caller thinks in terms of how long a person gets to unlock the screen and tap the prompt, and a duration in milliseconds says that directly.

The clock starts at the first pending answer, not at construction or at the first Pair request. Everything before that point is the machine's own exchange and should not eat into the user's time. `userResponseOverdue` records `System.nanoTime()` on that first answer and compares later ones against it. I use `nanoTime` because a change to the wall clock must not shorten or lengthen the wait. Since any value of `nanoTime` is legal, zero included, a separate boolean says whether a wait is running.

Both error strings share one clock. A locked device typically reports `PasswordProtected` first and the dialog error afterwards, and to the person holding it that is one wait. Restarting the clock whenever the string changes would let a device that alternates between the two run past any limit.

For the outcome I reuse the denial ending instead of inventing a third one. It sets `failed`, reports 9, posts a `DispatchRunnable` with 20, and sets `keepAlive`, `stateMachineComplete` and `closeCurrentTcpConnection`. A new number for the error reporter would probably need matching support wherever those numbers are interpreted, and that can't be settled in this class. No consent within the allowed time is also close in meaning to a refusal. The log line still tells the two apart, because the timeout writes its own warning with the last error string.

Two paths now need the same ending, so it moves into `failAsDenied`, and the denial branch calls it after its existing log message. The statements keep their order: status first, then the report, then the task, then the flags. The ending for other errors reports 8 and posts a different task, so I don't fold it into the same helper. Merging them would mean passing in the task and building it before the report, which is a reordering I have no reason to risk.

Take a limit of 60000 with pending answers arriving at 0, 20 and 61 seconds on the wait clock. Under the present lines all three post the prompt task and lead to another Pair request. Under the new lines the first starts the clock with 0 ms elapsed and the second sees 20000, so both re-send as before. The third sees 61000, which is at least 60000, so the machine logs the warning, ends as denied and returns null. No further prompt task is posted for that third answer.

With the limit left at 0, the same three answers behave as they do now, because the overdue check requires a limit greater than zero before it looks at the elapsed time. That matters for `DriverStateMachine`, which constructs this class: its constructor call still compiles and its pairing still waits indefinitely until it chooses to set a limit. I add a setter and leave the constructor's parameters alone for the same reason. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` and is not silently read as unlimited.

The wait has to be forgotten when pairing ends, since the instance may receive further messages. Otherwise a later attempt would inherit the old start time and could expire on its very first pending answer. So the flag is cleared when an escrow bag arrives, in the denial ending, which the timeout shares, and in the branch for disallowed pairing. An answer that is neither a success nor a recognised error leaves the clock running, because the user still hasn't decided anything.

There is one boundary to be clear about. The limit is checked only when a pending answer arrives, so a device that goes completely silent is not caught by it. Covering that would need a timer on some other thread touching this machine's state, which is a much larger step and belongs more naturally with whoever owns the connection. I say so in the setter's comment so that nobody takes it for a general timeout. An answer that carries an escrow bag after the limit is also still accepted, since the success check comes first, and that is what a user who taps just in time would want.

A test should feed pending replies in state 9 with no limit and check that each one yields another request. With a small limit and a pause longer than it between two pending replies, the first should yield a request and the second should return null with `failed` set, 9 reported and the three flags true. I would also pin that an escrow bag arriving late still succeeds, that `UserDeniedPairing` gives the same results as before, and that a negative limit is refused. The comment at the top of state 9 says a pending error always re-sends, so it has to mention the limit as well.

@@ -41,6 +41,17 @@
      * persists across calls, so replies must reach the same instance in order.
      */
     private int state = 0;
+    /**
+     * Longest time to keep re-sending the Pair request while the user has not answered; 0 means no
+     * limit.
+     */
+    private long userResponseTimeoutMillis = 0;
+    /**
+     * True from the first pending reply until pairing ends. waitStartNanos is the System.nanoTime()
+     * value of that first reply and has no meaning while this is false.
+     */
+    private boolean waitingForUser = false;
+    private long waitStartNanos = 0;
 
     public PairingStateMachine(SharedPreferences mPrefs, String deviceId,
                                TransferProgressNode notifier, DeviceProfile pairingContext,
@@ -54,6 +65,52 @@
             throw new NullPointerException();
         }
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits how long the machine waits for the user to unlock the device and answer the trust
+     * prompt, counted from the first pending reply. Once the time has passed, the next pending
+     * reply ends pairing as if the user had denied it. A device that stops replying is not
+     * covered. 0, the default, waits without limit.
+     */
+    public void setUserResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        userResponseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called for every pending reply. Starts the wait on the first one and tells whether the limit,
+     * if there is one, has been reached.
+     */
+    private boolean userResponseOverdue() {
+        long now = System.nanoTime();
+        if (!waitingForUser) {
+            waitingForUser = true;
+            waitStartNanos = now;
+        }
+        return userResponseTimeoutMillis > 0
+                && (now - waitStartNanos) / 1000000 >= userResponseTimeoutMillis;
+    }
+
+    /**
+     * Marks pairing as failed, reports 9, posts a DispatchRunnable and ends the machine. Unlike the
+     * success path, it also sets keepAlive.
+     */
+    private void failAsDenied(CommunicationState commState) {
+        waitingForUser = false;
+        ((PairingStatus) callbacks.pairingStatus).failed = true;
+        ((ErrorReporter) callbacks.errorReporter).report(9);
+        RequestQueue dispatcher = (RequestQueue) callbacks.dispatcher;
+        Object executor = dispatcher.dispatcher;
+        Object listener = dispatcher.waitingRequests;
+        DispatchRunnable task = new DispatchRunnable((Device) listener, 20);
+        ((ThreadPoolExecutor) executor).execute(task);
+        commState.keepAlive = true;
+        commState.stateMachineComplete = true;
+        commState.closeCurrentTcpConnection = true;
+        pendingBuffer = null;
     }
 
     /**
@@ -287,9 +344,10 @@
                 case 9: {
                     notifier.checkCancelled();
                     // The checks run in order. An escrow bag means success. A pending-dialog or
-                    // password error re-sends the request. User denial, or any other non-empty
-                    // error, ends the machine as failed. Anything else, including an unparsable
-                    // reply, returns null and stays in state 9.
+                    // password error re-sends the request until the user response timeout, if set,
+                    // has passed. That timeout, user denial, or any other non-empty error ends the
+                    // machine as failed. Anything else, including an unparsable reply, returns null
+                    // and stays in state 9.
                     plistDict = parseDictionaryFromString(response);
                     String errStr = null;
                     if ((plistDict != null)
@@ -302,6 +360,7 @@
                             pairingContext.escrowBag = escrowBag.getValue();
                             // onReady fires before the profile is saved; the save happens in the
                             // default branch, reached through state 10 during this same call.
+                            waitingForUser = false;
                             callbacks.onReady();
                             state = 10;
                             break;
@@ -313,6 +372,11 @@
                         errStr = PlistUtil.optString(errDict, "Error");
                         if (errStr != null) {
                             if (errStr.equals("PairingDialogResponsePending") || errStr.equals("PasswordProtected")) {
+                                if (userResponseOverdue()) {
+                                    LOG.warning("User did not answer the pairing prompt in time: %s", errStr);
+                                    failAsDenied(commState);
+                                    return null;
+                                }
                                 // The user has not answered the trust prompt yet: notify and send the pair request again.
                                 RequestQueue dispatcher = (RequestQueue) callbacks.dispatcher;
                                 Object executor = dispatcher.dispatcher;
@@ -333,21 +397,8 @@
                         errStr = PlistUtil.optString(errDict, "Error");
                         if (errStr != null
                                 && errStr.equals("UserDeniedPairing")) {
-                            // Denial marks pairing as failed, reports 9, posts a DispatchRunnable
-                            // and ends the machine. Unlike the success path, it also sets
-                            // keepAlive.
                             LOG.info("User denied pairing");
-                            ((PairingStatus) callbacks.pairingStatus).failed = true;
-                            ((ErrorReporter) callbacks.errorReporter).report(9);
-                            RequestQueue dispatcher = (RequestQueue) callbacks.dispatcher;
-                            Object executor = dispatcher.dispatcher;
-                            Object listener = dispatcher.waitingRequests;
-                            DispatchRunnable task = new DispatchRunnable((Device) listener, 20);
-                            ((ThreadPoolExecutor) executor).execute(task);
-                            commState.keepAlive = true;
-                            commState.stateMachineComplete = true;
-                            commState.closeCurrentTcpConnection = true;
-                            pendingBuffer = null;
+                            failAsDenied(commState);
                             return null;
                         }
                     }
@@ -359,6 +410,7 @@
                         // posts a TaskRunnable2 built from the dispatcher itself, not the device.
                         if (errStr != null && !TextUtils.isEmpty(errStr)) {
                             LOG.warning("Pairing with this device is disallowed: %s", errStr);
+                            waitingForUser = false;
                             ((PairingStatus) callbacks.pairingStatus).failed = true;
                             ((ErrorReporter) callbacks.errorReporter).report(8);
                             RequestQueue dispatcher = (RequestQueue) callbacks.dispatcher;
